The test helpers read Swing state from whatever thread the test runs on. `find`, `field`, `button`, `line`, `window` and `disposeAll` walk component trees, read tooltips, button texts and documents, and dispose windows on the test thread. Meanwhile the event thread may still be building or changing the same components, so lookups can be flaky. `edt` also hides the real failure inside a reflective wrapper, and it fails outright when called from the event thread. All looks and touches should happen on the event thread. Failures should come back as thrown, and nested use should simply work.

Every helper in this class except `edt` and `clickLater` works directly on the calling thread. `find` iterates `getComponents()` and runs the caller's predicate there. `field` and `button` build on it and read `getToolTipText()` and `getText()`. `line` reads the command-line document, `window` reads `Window.getWindows()` and `isShowing()`, and `disposeAll` disposes every window. Tests call these from the JUnit thread. Meanwhile `Guie` and any listener fired by `clickLater` mutate the same components on the event thread. Swing promises nothing about reading a container's child array or a document while the event thread changes it. A test can therefore see a half-built panel, miss a field that is being added, or read a document mid-update. Those are the worst kind of failures: rare and unexplained.

`edt` already exists, but it is a thin `SwingUtilities.invokeAndWait(r)`. That has two awkward properties. First, anything `r` throws, an assertion included, comes back wrapped in an `InvocationTargetException`. The test report then shows the wrapper on top and the real message only as a cause. Second, `invokeAndWait` refuses to run on the event thread and throws an `Error`. So a test that calls `edt` inside a listener or inside another `edt` block dies for a reason unrelated to what it checks.

What I want is one primitive that hands a call to the event thread and returns its value. It should run the call directly when it is already on that thread, and rethrow what the call threw unchanged. Every other helper then routes through it. I will write `onEdt(Callable<T>)` for that. `edt(Runnable)` becomes a one-line wrapper that adapts the runnable to a callable returning null. Inside the `invokeAndWait` body I catch `Exception` from the call and keep it in an `AtomicReference`, then throw it on the calling thread once `invokeAndWait` returns. Errors such as `AssertionError` are not caught there. They still arrive as the cause of an `InvocationTargetException`, so I unwrap that case and rethrow the `Error`, and keep the wrapper only for anything else.

I keep this as a separate name rather than a second `edt` overload taking a `Callable`. An overload would work under Java's rules for lambdas, but a lambda such as `() -> list.add(x)` would silently switch from the `Runnable` form to the `Callable` form. I would rather not make readers work out which one applies. `edt(() -> {})` in `open` keeps its meaning: a block lambda with no value only fits `Runnable`.

`find` is the piece most tests touch. It is recursive and its signature declares no checked exception, and callers probably rely on that. Many tests may call `field` or `button` from places that do not declare `throws Exception`. So the recursion moves into a private `search` with the old body. The only change to that body is the recursive call, which now goes to `search`, so the event-thread hop happens once per lookup rather than once per level. `find` hands `search` to a quiet variant of `onEdt`. That variant passes `RuntimeException` and `Error` through and turns the remaining checked ones, in practice `InterruptedException` from `invokeAndWait`, into `IllegalStateException`. The caller's predicate now runs on the event thread too, which is exactly what `field` and `button` need for their text reads. `buttons` goes through `find` and gets this for free.

`line` already declares `throws Exception`, so its whole body moves into `onEdt`. That includes the call to `buttons(c)`. That nested `find` then runs on the event thread and takes the direct path instead of calling `invokeAndWait` from the event thread, which would otherwise throw. This nested case is the reason the direct path exists, and a test should pin it down: calling `line` from inside an `edt` block must return the text.

`window` polls through `waitFor`. The probe it passes now wraps its loop in `onEdt`, so each poll reads the window list and `isShowing()` on the event thread. The sleeping stays on the test thread. `waitFor` must never run on the event thread, because 300 sleeps of 50 ms there would freeze the very updates it waits for. It would then end in "timed out" with no hint why. I make `waitFor` throw an `IllegalStateException` up front when called there, with a message naming the cause.

`disposeAll` declares no exception, so it uses the quiet variant. `dispose` then runs on the event thread, and the method returns only after every window is gone, not merely queued.

I leave `open` alone. Its comment says it builds and shows the frame on the calling thread as `Guie.main` does, and that is deliberate: the test should exercise the same threading as the real program. The trailing `edt(() -> {})` still flushes the queue afterwards. `clickLater` stays asynchronous by design, since a modal dialog would otherwise block the test. `Capture` has nothing to do with Swing.

Two examples show the visible differences. A test that writes `edt(() -> { throw new IllegalStateException("bad"); })` today receives an `InvocationTargetException` whose cause is that exception. With the new lines it receives the `IllegalStateException` "bad" itself. The same holds for a failed `assertEquals` inside `edt`: today it is a wrapper around an `AssertionError`, and afterwards it is the `AssertionError`. Second, `edt(() -> { try { Ui.edt(() -> {}); } catch (Exception e) {} })` today ends with the outer call throwing an `InvocationTargetException` caused by the `Error` from the inner `invokeAndWait`, since the catch does not stop it. With the new lines the inner runnable runs directly and the outer call returns normally.

Some things stay the same. `find`, `field`, `button` and `buttons` keep their signatures and still return the first match in the same depth-first order, or null. `line` returns the same folded string, and `window` keeps the same 15 s budget. The class comment gains a sentence saying all lookups happen on the event thread, and `find`'s comment says so too. The new code needs imports for `InvocationTargetException` and `AtomicReference`.

A test of this should check the following. `edt` rethrows a runtime exception and an `AssertionError` unwrapped. `edt` nested in `edt` runs. `field` finds a component added by a later `invokeLater` once `waitFor` polls it. `waitFor` called inside `edt` fails at once with the `IllegalStateException` rather than after the timeout.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -14,7 +16,10 @@
 
 import nanoxml.XMLElement;
 
-/** Test helpers: specs, windows and components as the program builds them. */
+/**
+ * Test helpers: specs, windows and components as the program builds them.
+ * Components are looked at and touched on the event thread only.
+ */
 class Ui {
 
     static GuieDef parse(String xml) throws Exception {
@@ -32,16 +37,53 @@
         return frame;
     }
 
+    /** Runs r on the event thread and waits; what r throws is thrown here as it is. */
     static void edt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        onEdt(() -> { r.run(); return null; });
     }
 
-    /** The first component of that type below c that passes the test, or null. */
+    /** Calls on the event thread and waits for the result; directly if already on it. */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return call.call();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(call.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error)e.getCause();
+            throw e;
+        }
+        if (failure.get() != null) throw failure.get();
+        return result.get();
+    }
+
+    /** onEdt for helpers that declare no checked exception. */
+    private static <T> T onEdtQuietly(Callable<T> call) {
+        try {
+            return onEdt(call);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first component of that type below c that passes the test, or null; looked for on the event thread. */
     static <T> T find(Container c, Class<T> type, Predicate<T> test) {
+        return onEdtQuietly(() -> search(c, type, test));
+    }
+
+    private static <T> T search(Container c, Class<T> type, Predicate<T> test) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
             if (child instanceof Container) {
-                T found = find((Container)child, type, test);
+                T found = search((Container)child, type, test);
                 if (found != null) return found;
             }
         }
@@ -63,8 +105,10 @@
 
     /** The command line as the pane shows it, white space folded. */
     static String line(Container c) throws Exception {
-        javax.swing.text.Document d = buttons(c).cmdline.getDocument();
-        return d.getText(0, d.getLength()).trim().replaceAll("\\s+", " ");
+        return onEdt(() -> {
+            javax.swing.text.Document d = buttons(c).cmdline.getDocument();
+            return d.getText(0, d.getLength()).trim().replaceAll("\\s+", " ");
+        });
     }
 
     /** Clicks later, so that a modal dialog may open without blocking the test. */
@@ -74,16 +118,18 @@
 
     /** A showing window of that type. */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor(() -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) return type.cast(w);
             }
             return null;
-        });
+        }));
     }
 
     /** Polls until the call gives something other than null or false; fails after 15 s. */
     static <T> T waitFor(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitFor would block the event thread it waits on");
         for (int i = 0; i < 300; i++) {
             T t = call.call();
             if (t != null && !Boolean.FALSE.equals(t)) return t;
@@ -112,6 +158,9 @@
     }
 
     static void disposeAll() {
-        for (Window w : Window.getWindows()) w.dispose();
+        onEdtQuietly(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+            return null;
+        });
     }
 }
